The screen's clock checks only compare readings taken an instant apart, so they say nothing about the case that matters: the device clock being changed while the user is away from the screen. When the user comes back, the screen should print how many milliseconds the clock was moved, ahead or back, and stay silent if it ran normally. This should survive the screen being recreated. The existing checks can also claim time moved forward when it stood still or went back between their two later reads. Each should judge a single later reading, with its messages unchanged.

Both checkClockSkew and checkClockOrder save one reading of System.currentTimeMillis() and then read the clock again inside each condition. The "earlier" test and the "equal" test therefore look at different moments, and the final else covers whatever is left, including combinations that have nothing to do with moving forward.

Take a start of 1000, a first later read of 1000 and a second of 999. Today 1000 is not below 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last reading is behind the start. The comment on checkClockSkew describes a milder version with 1000 and then 1001, where the forward message follows a first read that showed no movement at all. Once a single later value is used, a reading of 1000 prints "Time stood still!" and a reading of 999 prints "Time travelling, woo hoo!".

That repairs the wording but not the usefulness. Both readings are taken within the same method, so almost no time passes between them and a user cannot have touched the clock settings meanwhile. The interesting interval is the one between leaving this screen and coming back, and the activity observes neither end of it: onCreate only calls the base method and sets the layout. The new behaviour therefore belongs in the pause and resume callbacks.

Comparing only wall-clock values across that interval is not enough. It catches a clock put back far enough, but a clock set an hour ahead looks just like an hour spent elsewhere. I need a second measure of how long the user was really away. SystemClock.elapsedRealtime() fits, since it counts from boot, includes time asleep and does not follow changes to the wall clock. uptimeMillis() would be wrong here, because it stops during deep sleep and every long sleep would look like a forward jump.

The shift is then the wall-clock movement minus the elapsed movement. Suppose the screen pauses at wall time 5000000 and elapsed time 200000, and resumes at elapsed time 260000. An untouched clock reads 5060000 and the shift is 0. If the clock was put back an hour it reads 1460000, so the wall movement is -3540000, and subtracting 60000 gives -3600000. Put ahead an hour, it reads 8660000 and the shift is 3600000. The sign carries the direction, so one message serves both cases.

The two clocks cannot be read at exactly the same instant, and small corrections to the wall clock are routine, so a strict comparison with zero would be noisy. I allow 2000 milliseconds in either direction: a shift of exactly 2000 stays silent and 2001 is printed. An automatic network correction larger than that is still reported, which I think is right, because the clock really did change. Time zone and daylight saving changes do not count, since currentTimeMillis() is independent of the zone.

Recreation needs care. Rotating the device, or having the process reclaimed in the background, discards the instance and its fields, and the next onResume would have nothing to compare against. So the two readings go into the saved instance state and onCreate picks them up again. Elapsed time counts from boot rather than from process start, so the values remain comparable in a new process. Instance state of this kind does not normally outlive a reboot, which is the one event that would reset that counter, so I do not treat it separately.

The order of callbacks is the less obvious trap. Android does not promise whether onSaveInstanceState runs before or after onPause. If it ran first and simply wrote out the fields, the bundle would hold zeros or values from an earlier pause. I therefore keep a flag that says whether a current reading exists, and the save callback takes one itself when it does not. If onPause follows, it overwrites the fields with a slightly later pair, which does no harm.

The same flag keeps a first launch quiet: with no bundle and no earlier pause, onResume has nothing to report. Resuming clears the flag, so each absence is judged once and a stale reading cannot leak into a later save. In onCreate I test for the key as well as for a null bundle, so that a bundle without these values is not read as a pause at time zero.

For the existing checks, I pass the start and one later reading to a shared private method that holds the two comparisons and the three messages. Storing the second reading in a local in each method would also fix the fault, but the two bodies are identical and would keep two copies of the same decision. Both package-visible methods keep their names and signatures. The only difference a caller may notice is the message in those cases where the two later reads used to disagree.

The subtraction gets its own static method taking four plain long values. That keeps the arithmetic free of the platform clocks, so it can be tested without a device or an activity. The readings stay in the callbacks, where they have to be taken at the right moment.

Two comments become false and have to follow the code. The one on checkClockSkew explains the double read, which goes away. The header says there are no fields and that only onCreate is driven by the lifecycle, and neither holds afterwards. What remains true is that the helpers share no state and need no call order, because the new fields are used only by the lifecycle callbacks and the small method that records a reading for them.

Tests should pin the shift arithmetic with the three cases above: 0, -3600000 and 3600000. A lifecycle test should show that a first resume prints nothing, and that a pause followed by recreation from the saved bundle still reports a changed clock. It should also cover saving before pausing, since that ordering is the easiest to break later. For the older checks, the equal, earlier and later cases should each give their own message from a single pair of values.

@@ -1,13 +1,15 @@
 /*
  * Android Activity that shows its screen layout when created, plus independent helpers that print
  * to standard output, return a Date for the current moment, or throw a RuntimeException wrapping a
- * checked Exception. With no fields, the helpers share no state and need no call order; only
- * onCreate is driven by the lifecycle.
+ * checked Exception. The helpers share no state and need no call order. The fields belong to the
+ * lifecycle callbacks, which compare the clock on return to the screen with the clock on leaving
+ * it and print a line if it was changed in between.
  */
 package com.prilania.new_album.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.wyxiang.app.R;
 
@@ -15,23 +17,33 @@
 
 public class SampleScreenOneActivity extends Activity {
 
+    private static final String STATE_PAUSED_WALL = "paused_wall_millis";
+    private static final String STATE_PAUSED_ELAPSED = "paused_elapsed_millis";
+
+    /** Shifts up to this size are small corrections or the gap between two reads. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    private boolean hasPauseReading;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
+
     /**
-     * Compares one saved clock reading with two later reads, not one. For example, with start =
-     * 1000, a first re-read of 1000 is not earlier and a second re-read of 1001 is not equal, so
-     * the forward message prints.
+     * Compares one saved clock reading with one later reading, so exactly one moment decides which
+     * message prints.
      */
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    private static void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else
-            if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -60,16 +72,15 @@
 
     void checkClockOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockMovement(start, System.currentTimeMillis());
+    }
 
-        } else
-            if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed: positive if it was
+     * set ahead, negative if it was set back.
+     */
+    static long clockShiftMillis(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
     }
 
 
@@ -131,6 +142,47 @@
         // The base onCreate must run first; Android fails the Activity if an override skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.junk_com_prilania_new_album_ui_screens_activity_sample_screen_one);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            hasPauseReading = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPauseReading) {
+            hasPauseReading = false;
+            final long shift = clockShiftMillis(pausedWallMillis, pausedElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+                System.out.println("Clock changed by " + shift + " ms while away");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        takePauseReading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may call this before onPause, when there is no current reading yet.
+        if (!hasPauseReading) {
+            takePauseReading();
+        }
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+    }
+
+    private void takePauseReading() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
     }
 
 }
